The parcel code in AssetDetailDTO spells out the same 24 fields twice, once for writing and once for reading, and the two lists must agree exactly. They agree today, but nothing enforces it. Whoever adds or moves a field on one side only gets code that compiles and then fills every later field with the wrong value, or fails while unparcelling. We want the fields and their order stated once, so that writing and reading cannot drift apart. The parcel contents, null handling and everything callers use must stay exactly as they are.

AssetDetailDTO crosses Android components as a Parcelable, and a parcel is purely positional: it carries no field names, only values in sequence. The class therefore has to read in exactly the order it writes. Right now that order lives in two long hand-kept lists, one in writeToParcel and one in the Parcel constructor, and the header comment has to warn people to keep them matched.

I compare the two lists first, because the present code might already be wrong. It is not. Both go through assetId, the two hide flags, name, ticker and chartsTicker, then thirteen NominalValue amounts from openingPrice to quantity, then isin and date, then blockedQuantity and nkd, and finally type. So this is not a repair of a broken round trip. The weakness is that the agreement rests on care alone, across 24 fields.

The compiler gives no help here. Take blockedQuantity and nkd, which sit next to each other and are both NominalValue. If somebody swaps those two lines in writeToParcel and forgets the constructor, everything still compiles and no exception appears. The receiving side simply shows the blocked quantity as nkd and the other way round. A new string written in the middle but never read is worse, since each later read then starts from the wrong position.

The fix that goes to the cause is to have one list serving both directions. I want a private method, transferFields, that passes each field through a small helper object and assigns the result back to the field. When the helper is writing, it puts the value in the parcel and returns that same value. When it is reading, it ignores what it was given and returns the next value from the parcel. Then writeToParcel and the constructor each become one call, and neither holds an order of its own.

A lighter cleanup would be to pull out helpers for the repeated casts and the nullable number blocks while keeping both lists. That makes the lines shorter but leaves the actual hazard where it is, because two sequences would still have to match. Another route would be to hold the amounts in an array or map and loop over it. The amounts are public fields, though, and callers probably read them by name, so I would need a second mapping between slots and fields, which is just another order to keep in step.

For the helper I choose one nested class with a writing switch over a reader and a writer behind an interface. With the single class, the write and the read of each kind of value sit a line or two apart in the same method, so a mismatch in encoding is as easy to spot as possible. Splitting it into two implementations would move the same pairing problem from fields to value kinds. It is private and static, so it adds nothing to the public surface and no instance field for Gson to pick up.

The parcel layout has to stay identical, so I follow it value by value. A boolean is still one byte, 1 for true and 0 for false, and any nonzero byte still reads as true. Strings and nested parcelables go through the same Parcel calls as before, with the caller's flags handed on for the amounts. The NominalValue class loader is still what readParcelable receives, so the nested class is looked up the same way.

The nullable numbers are the one place where the code takes a different shape. Today assetId and type each have their own if and else on both sides, with a marker byte of 0 for null and 1 before a real value. That marker is itself just a flag, so the helper can pass value != null through its own flag method and stop with null when the answer is false. When writing, that answer is whether the value exists; when reading, it is whether the marker was nonzero. One condition then covers both directions.

With an assetId of 42, the present writeToParcel writes byte 1 and then long 42, and the constructor sees the nonzero byte and reads the long. In the new form the writing helper turns 42 != null into true, writes byte 1, then writes long 42 and returns 42 to the field. The reading helper starts from a null assetId, ignores it, reads byte 1 as true and returns the long that follows, again 42.

With a null type, the present code writes byte 0 and nothing more, and the reader sets type to null without reading an int. The new helper writes byte 0 because value != null is false, and returns null straight away. On the way back it reads 0 and returns null, so no int is consumed. The same holds for a null assetId, where it matters more because 23 fields follow it. An assetId of 0 stays distinct from null, since it still gets marker 1 and then the long.

One consequence deserves thought: during a write, every field is now assigned its own value. On a single thread that is invisible, because the helper returns exactly the reference or boolean it was given. If another thread changed a field in the middle of parcelling, that change could be overwritten. The present code is not safe under that either, since it could parcel a mix of old and new values, and parcelling a model object while mutating it is probably not something the app does. I accept this as the price of a single list.

On the reading side the argument passed in is whatever the field holds before unparcelling, and the helper must never let it leak into the result. For the hide flags this matters most, because a written false has to come back as false whatever the field started with. The flag method returns before it looks at its argument when it is reading, so the parcel alone decides.

Callers should notice nothing. AssetsDetailsDTO restores its list through AssetDetailDTO.CREATOR, and the creator factory calls the Parcel constructor, and both of those keep their signatures. The header comment does need to change, since it tells maintainers to keep two sequences aligned by hand. It should point to transferFields as the place where the order is stated.

A test should do a full round trip with a different value in every field, including distinct amounts, because identical ones would hide a swap. A second case should leave every nullable field null and set both hide flags to false. Since one list now drives both sides, a round trip alone can no longer notice an accidental change of layout, so I would also read a written parcel by hand in the order used today, starting with the marker byte and the long for assetId and ending with the marker and the int for type.

@@ -1,9 +1,8 @@
 /*
  * Holds one asset's detail figures from the server, filled by Gson and passed between Android
  * components as a Parcelable. Most amounts are NominalValue objects, each written as a nested
- * parcelable. writeToParcel and the Parcel constructor must visit the fields in exactly the same
- * order, because a parcel holds values by position only; inserting, removing or reordering a field
- * on one side without the other shifts every later read.
+ * parcelable. A parcel holds values by position only, so writeToParcel and the Parcel constructor
+ * both go through transferFields, the one place that lists the parcelled fields and their order.
  */
 package ru.ralvoza.finance.feature.network.model;
 
@@ -112,91 +111,110 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        transferFields(new FieldTransfer(out, true, flags));
+    }
+
+    /**
+     * Passes every field through the transfer in parcel order. When writing, each field gets its
+     * own value back; when reading, it gets the next value from the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
         // A nullable Long cannot be written directly, so a flag byte comes first: 0 for null, or 1
         // followed by the long. For an assetId of 42 the parcel gets byte 1 and then long 42.
-        if(assetId == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeLong(assetId);
-        }
+        assetId = transfer.longValue(assetId);
         // Each flag goes out as a single byte, 1 for true and 0 for false; the constructor reads
         // any nonzero byte as true.
-        out.writeByte((byte) (hidePifBuyApplicationBtn ? 1 : 0));
-        out.writeByte((byte) (hidePifSellApplicationBtn ? 1 : 0));
-        out.writeString(name);
-        out.writeString(ticker);
-        out.writeString(chartsTicker);
+        hidePifBuyApplicationBtn = transfer.flag(hidePifBuyApplicationBtn);
+        hidePifSellApplicationBtn = transfer.flag(hidePifSellApplicationBtn);
+        name = transfer.text(name);
+        ticker = transfer.text(ticker);
+        chartsTicker = transfer.text(chartsTicker);
         // Each NominalValue may be null; writeParcelable records that case itself, so no flag byte
         // is added here.
-        out.writeParcelable(openingPrice, flags);
-        out.writeParcelable(currentPrice, flags);
-        out.writeParcelable(volume, flags);
-        out.writeParcelable(pnl, flags);
-        out.writeParcelable(pnlPercents, flags);
-        out.writeParcelable(cost, flags);
-        out.writeParcelable(repoSQuantity, flags);
-        out.writeParcelable(repoMQuantity, flags);
-        out.writeParcelable(ownQuantity, flags);
-        out.writeParcelable(go, flags);
-        out.writeParcelable(costGo, flags);
-        out.writeParcelable(assetPercents, flags);
-        out.writeParcelable(quantity, flags);
-        out.writeString(isin);
-        out.writeString(date);
-        out.writeParcelable(blockedQuantity, flags);
-        out.writeParcelable(nkd, flags);
+        openingPrice = transfer.amount(openingPrice);
+        currentPrice = transfer.amount(currentPrice);
+        volume = transfer.amount(volume);
+        pnl = transfer.amount(pnl);
+        pnlPercents = transfer.amount(pnlPercents);
+        cost = transfer.amount(cost);
+        repoSQuantity = transfer.amount(repoSQuantity);
+        repoMQuantity = transfer.amount(repoMQuantity);
+        ownQuantity = transfer.amount(ownQuantity);
+        go = transfer.amount(go);
+        costGo = transfer.amount(costGo);
+        assetPercents = transfer.amount(assetPercents);
+        quantity = transfer.amount(quantity);
+        isin = transfer.text(isin);
+        date = transfer.text(date);
+        blockedQuantity = transfer.amount(blockedQuantity);
+        nkd = transfer.amount(nkd);
         // Uses the same flag-byte scheme as assetId: 0 for a null type, otherwise 1 followed by
         // the int.
-        if(type == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(type);
-        }
+        type = transfer.intValue(type);
     }
 
     /**
      * Rebuilds the object by reading back every value in the order writeToParcel wrote them.
      */
     public AssetDetailDTO(Parcel parcel) {
-        // A 0 flag byte means assetId was null, and in that case no long follows.
-        if(parcel.readByte() == 0)
-            assetId = null;
-        else
-            assetId = parcel.readLong();
-
-        hidePifBuyApplicationBtn = (parcel.readByte() != 0) ? true : false;
-        hidePifSellApplicationBtn = (parcel.readByte() != 0) ? true : false;
-        name = parcel.readString();
-        ticker = parcel.readString();
-        chartsTicker = parcel.readString();
-        // Uses the NominalValue class loader so the nested parcelable class can be found while
-        // unmarshalling.
-        openingPrice = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        currentPrice = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        volume = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        pnl = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        pnlPercents = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        cost = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        repoSQuantity = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        repoMQuantity = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        ownQuantity = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        go = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        costGo = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        assetPercents = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        quantity = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        isin = parcel.readString();
-        date = parcel.readString();
-        blockedQuantity = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-        nkd = (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
-
-        // Reads the type flag last, because it was the final value written.
-        if(parcel.readByte() == 0)
-            type = null;
-        else
-            type = parcel.readInt();
+        transferFields(new FieldTransfer(parcel, false, 0));
     }
 
     public final static Creator<AssetDetailDTO> CREATOR = new AssetDetailDTOCreator();
+
+    /**
+     * Moves single values to or from a parcel. When reading, the passed value is ignored.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        boolean flag(boolean value) {
+            if(!writing)
+                return parcel.readByte() != 0;
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        String text(String value) {
+            if(!writing)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        NominalValue amount(NominalValue value) {
+            // The NominalValue class loader lets the nested class be found while unmarshalling.
+            if(!writing)
+                return (NominalValue) parcel.readParcelable(NominalValue.class.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        Long longValue(Long value) {
+            // A 0 flag byte means null, and in that case no number follows.
+            if(!flag(value != null))
+                return null;
+            if(!writing)
+                return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        Integer intValue(Integer value) {
+            if(!flag(value != null))
+                return null;
+            if(!writing)
+                return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
